The quality picker sheet stops growing at 70% of the screen height, so with enough rows, or on a short landscape screen, part of the list sits below the fold. The list gives no sign that it continues, and if the current choice is one of the hidden rows, the user sees no highlighted row at all. When the sheet opens, the selected row should be in view, and whichever end of the list still has hidden rows should show it. Sheets whose rows all fit should look and behave as they do today.

The sheet's height is the sum of its rows plus some fixed space, passed through `Math.min` with 70% of the screen height. Below that limit every row has room. Above it the sheet stops growing and the remaining rows can only be reached by scrolling. Nothing in the height calculation, the decoration or the row sizing reacts to that second case, and that is the gap I want to close.

A landscape example makes it concrete. At 3x density on a screen 1080px tall, the limit is 756px. Five rows ask for 5*171 + 18 + 168 + 156 = 1197px, so the sheet is cut to 756px. If the 56dp and 52dp of fixed space are the title and the close button, which is probably so, the list gets 432px. Rows are 168px tall, so only two and a half of them are visible.

Now suppose the selected index is 3. That row starts at 504px, which is 72px past the bottom edge of the list. The user opens the sheet to see or change the current quality and finds no highlighted row. Both callers, the player quality dialog and the portrait live room, pass a selected position along with the definitions, so the information is there and simply goes unused for placement.

The second half of the problem is that the cut is silent. The decoration has a private empty constructor and a `getItemOffsets` that only defers to the default, so it contributes nothing to what is drawn. When the edge of the list happens to fall near a row boundary, a shortened list looks like a complete one.

For the scroll position I considered doing the work in the dialog right after it hands data to the panel. At that moment the list probably has no size yet, and centring a row needs the real height. The dialog would also need a way to reach the list inside the panel view, and I know of no accessor for that. The adapter is a better home: `onAttachedToRecyclerView` hands it the list directly, and it already knows the current selection and the row heights.

Timing matters here. I listen for layout changes on the list and act on the first one that has both a height and at least one child, then unregister. Acting in that callback means the list is positioned before it is first drawn, so the user sees no jump. Unregistering means a later layout never pulls the list away from where the user has scrolled. Empty layouts that come before the data are skipped, and the listener keeps waiting.

Inside that callback I use `scrollBy` rather than `scrollToPosition`. The latter asks for another layout, and a request made while the current layout is still finishing can get lost. `scrollBy` moves the rows at once and stops at either end of the content by itself, so I need no clamping of my own for the first or last rows.

The distance is worked out from the first child that is actually laid out: its top plus the number of rows between it and the selected one, times the row height. I prefer this to assuming the list starts at zero, because the panel may already do some positioning of its own, and a relative calculation stays correct in that case. Only the last row has a different height, and no row comes after it, so it never enters that product.

With the example above, the selected row's top is 504 and its bottom 672, past the 432px edge. The scroll distance is 504 - (432 - 168) / 2 = 372px, which puts the row at 132px to 300px, in the middle of the list. The content is 4*168 + 186 = 858px, so the furthest possible scroll is 426px and 372px is reachable. With index 1 the row spans 168px to 336px, already fully visible, and the list stays at the top.

For the hint I could switch on the framework's fading edge. It is shorter, but it dissolves the row text itself, which hurts when the highlighted row is at the edge. Rounding the sheet height so that half a row always peeks out is another option, but it would change the height callers get and depends on the exact layout around the list. A soft shadow drawn by the existing decoration leaves the text readable and touches no measurement.

`onDrawOver` receives the list, so `canScrollVertically(-1)` and `canScrollVertically(1)` answer whether rows are hidden above or below. The shadow is a translucent black gradient, so it does not need to know the sheet's background colour. The bottom one is the same gradient mirrored through the canvas. The paint and shader are created once in the constructor, because drawing runs on every scroll frame.

The placement has to use exactly the row height that `convert` assigns. The literals 56 and 6 currently appear separately in the height sum and in the row and divider sizing. A third copy would be easy to miss when one of them changes, so I name them once and use those names in all three places. The values do not change, so four rows at 3x still give 4*171 + 18 + 168 + 156 = 1026px.

Edge cases are few. An index below zero or past the end means there is nothing to reveal, and the method returns. A child without an adapter position gives no reference point, so it returns there too. If every row fits, the selected row is already visible and neither scroll check is true, so there is no movement and no shadow. Detaching the adapter removes the listener if it has not fired.

A test should lay out a list 432px tall at 3x with five rows and check that index 3 ends up fully visible, that index 1 leaves the list at the top, and that index 4 rests at the end of the content. It should then scroll by hand, force another layout and check that the position holds. For the shadows, it is enough to check that a list at the top draws only the bottom one, a list at its end only the top one, and a list that fits draws neither.

@@ -2,14 +2,21 @@
  * Shows a titled list of panel items in a bottom sheet dialog with a close button, and highlights
  * the selected row. Callers pick a title and backdrop through the constructor, then call
  * setPanelData and setItemClickListener before the height and view hooks run, because both hooks
- * read panelData. calculateDialogHeight sizes the sheet from the item count. initViewOnViewCreated
- * builds a CommonPanelView that uses this file's adapter and decoration. Picking a row forwards it
+ * read panelData. calculateDialogHeight sizes the sheet from the item count, up to a share of the
+ * screen height; past that the list scrolls. initViewOnViewCreated builds a CommonPanelView that
+ * uses this file's adapter and decoration. The adapter opens the list with the selected row in
+ * view, and the decoration shades each end that still hides rows. Picking a row forwards it
  * to the caller's listener and then dismisses; the close button and the panel's same-item callback
  * also dismiss.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,24 @@
 public class CommonPanelDialog<T extends PanelBean> extends BottomSheetDialog {
 
     /**
+     * Height of a row in dp. The sheet height, the row binding and the initial scroll position all
+     * count with it.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Extra height of the last row in dp, filled by its thicker divider.
+     */
+    private static final int LAST_ROW_EXTRA_DP = 6;
+    /**
+     * Height in dp of the shadow at an end of the list that hides more rows.
+     */
+    private static final int SCROLL_SHADOW_HEIGHT_DP = 12;
+    /**
+     * Translucent black at the outer edge of the shadow, so it works on any light background.
+     */
+    private static final int SCROLL_SHADOW_COLOR = 0x1F000000;
+
+    /**
      * May be null, in which case a pick only dismisses the dialog.
      */
     private PanelClickListener itemClickListener;
@@ -55,7 +80,8 @@
     CommonPanelView panelView;
     private TextView titleView;
     /**
-     * Row index handed to the panel together with the data.
+     * Row index handed to the panel together with the data. The list opens with the selected row
+     * in view.
      */
     private int selectedIndex; // 发起选择项
 
@@ -73,12 +99,14 @@
             return 0;
         }
         int screenHeight = (int) (DisplayUtil.getScreenHeight() * 0.7);
-        // Each row counts 56dp plus 1dp, and the 56dp matches the row height the adapter sets. The
-        // extra 6dp the adapter gives the last row is added once, along with 56dp and 52dp more.
+        // Each row counts its own height plus 1dp. The extra height the adapter gives the last row
+        // is added once, along with 56dp and 52dp more.
         // Example at 3x density with 4 rows: 4*171 + 18 + 168 + 156 = 1026px. That is under the
-        // 1638px cap of a 2340px-tall screen.
-        int height = panelData.size() * (DisplayUtil.dip2px(56) + DisplayUtil.dip2px(1)) + DisplayUtil.dip2px(6) +
-                DisplayUtil.dip2px(56) + DisplayUtil.dip2px(52);
+        // 1638px cap of a 2340px-tall screen. With 8 rows the sum is 1710px, so the cap applies and
+        // the list has to scroll.
+        int rowsHeight = panelData.size() * (DisplayUtil.dip2px(ROW_HEIGHT_DP) + DisplayUtil.dip2px(1))
+                + DisplayUtil.dip2px(LAST_ROW_EXTRA_DP);
+        int height = rowsHeight + DisplayUtil.dip2px(56) + DisplayUtil.dip2px(52);
         return Math.min(height, screenHeight);
     }
 
@@ -190,27 +218,72 @@
     }
 
     /**
-     * 面板列表的分割装饰
+     * 面板列表的装饰，在仍有隐藏行的一端绘制滚动阴影
      */
     public static class CommonPanelDialogItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int shadowHeight;
+        /**
+         * Holds the gradient of the top shadow. The bottom shadow draws the same gradient mirrored.
+         */
+        private final Paint shadowPaint;
+
         /**
          * Private, so only this dialog's panel view creates it. getItemOffsets defers to the
-         * default, which leaves zero offsets around rows.
+         * default, which leaves zero offsets around rows. The paint is built here because
+         * onDrawOver runs on every scroll frame.
          */
         private CommonPanelDialogItemDecoration() {
+            shadowHeight = DisplayUtil.dip2px(SCROLL_SHADOW_HEIGHT_DP);
+            shadowPaint = new Paint();
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight,
+                    SCROLL_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
         }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // A list whose rows all fit can scroll neither way and gets no shadow.
+            if (parent.canScrollVertically(-1)) {
+                c.drawRect(0, 0, parent.getWidth(), shadowHeight, shadowPaint);
+            }
+            if (parent.canScrollVertically(1)) {
+                // Flips the canvas at the bottom edge, so the dark side of the gradient lies there.
+                c.save();
+                c.translate(0, parent.getHeight());
+                c.scale(1, -1);
+                c.drawRect(0, 0, parent.getWidth(), shadowHeight, shadowPaint);
+                c.restore();
+            }
+        }
     }
 
     /**
      * 展示面板数据适配器
      */
     public static class CommonPanelDialogAdapter extends CommonPanelAdapter<VideoDefinition> {
+
+        /**
+         * Waits for the first layout that has rows, reveals the selected row and then removes
+         * itself, so later layouts never move a list the user has scrolled.
+         */
+        private final View.OnLayoutChangeListener revealSelectedListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView list = (RecyclerView) v;
+                if (list.getHeight() == 0 || list.getChildCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                revealSelectedRow(list);
+            }
+        };
 
         /**
          * Rows inflate immersive_common_list_item, and convert binds each item as a
@@ -218,6 +291,53 @@
          */
         public CommonPanelDialogAdapter() {
             super(R.layout.immersive_common_list_item);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(revealSelectedListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(revealSelectedListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Centers the selected row if it is not fully visible. The list stops at its own ends, so
+         * rows near the top or bottom end up as close to the center as they can.
+         */
+        private void revealSelectedRow(RecyclerView list) {
+            int selected = getCurrentSelected();
+            if (selected < 0 || selected >= getItemCount()) {
+                return;
+            }
+            View firstRow = list.getChildAt(0);
+            int firstPosition = list.getChildAdapterPosition(firstRow);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the last row is taller and nothing follows it, so all rows in between share one
+            // height.
+            int rowTop = firstRow.getTop() + (selected - firstPosition) * DisplayUtil.dip2px(ROW_HEIGHT_DP);
+            int rowHeight = rowHeightAt(selected);
+            if (rowTop >= 0 && rowTop + rowHeight <= list.getHeight()) {
+                return;
+            }
+            // scrollBy moves the rows at once. scrollToPosition would request another layout, which
+            // can get lost while the current one is still finishing.
+            list.scrollBy(0, rowTop - (list.getHeight() - rowHeight) / 2);
+        }
+
+        private boolean isLastRow(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        private int rowHeightAt(int position) {
+            return DisplayUtil.dip2px(ROW_HEIGHT_DP)
+                    + (isLastRow(position) ? DisplayUtil.dip2px(LAST_ROW_EXTRA_DP) : 0);
         }
 
         @Override
@@ -236,15 +356,17 @@
             // rows 0 to 2 are 56dp tall with the dimen-sized divider, and row 3 is 62dp tall with
             // a 6dp divider. That matches the extra 6dp counted once in calculateDialogHeight.
             if (helper.itemView.getLayoutParams() != null) {
-                boolean lastItem = position == getItemCount() - 1;
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                layoutParams.height = DisplayUtil.dip2px(56) + (lastItem ? DisplayUtil.dip2px(6) : 0);
+                // revealSelectedRow counts with the same height.
+                layoutParams.height = rowHeightAt(position);
                 helper.itemView.setLayoutParams(layoutParams);
 
                 View divide = helper.getView(R.id.v_item_line);
                 if (divide != null && divide.getLayoutParams() != null) {
                     ViewGroup.LayoutParams divideLayoutParams = divide.getLayoutParams();
-                    divideLayoutParams.height = lastItem ? DisplayUtil.dip2px(6) : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05);
+                    divideLayoutParams.height = isLastRow(position)
+                            ? DisplayUtil.dip2px(LAST_ROW_EXTRA_DP)
+                            : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05);
                     divide.setLayoutParams(divideLayoutParams);
                 }
             }
